The special instruction on a standing-order-to-document link is a single free-text string, but in practice several separate instructions accumulate on one link. Today every caller that wants to add one has to read the current text, decide whether it is empty or only whitespace, pick a separator and write the whole string back. Callers will end up doing this differently. The bean should be able to tell whether a meaningful instruction is present and to add one more instruction line in a consistent way, without changing what the existing getter and setter do.

The bean keeps the service special instruction as a plain String field, servSpecialInstr, with a getter that returns it and a setter that stores whatever it is given. That suits a single instruction typed in once. It falls short when instructions are gathered over time, for example one from the order and another added when the document is served. There is no notion of "several lines" and no rule for joining them. Every caller has to write its own read-concatenate-write sequence with its own separator and its own idea of what counts as empty.

The gap is easy to see from the field's type. A null instruction, an empty one and one of only spaces all mean "no instruction", but nothing in the class says so. A caller that checks only for null will still treat "   " as a real instruction and glue the next line onto it.

I want two small capabilities on the bean itself. The first is a query, hasServSpecialInstr, that is true only when the text is non-null and still has characters after trimming. The second is appendServSpecialInstr, which takes one instruction line. A null or blank line is ignored. Otherwise the line is trimmed. If no meaningful instruction exists yet, the line becomes the instruction. If one does exist, the line goes after a single newline. The separator lives in a private constant so the joining rule is written down once.

I deliberately leave the getter and setter alone. The field is what a web-service layer probably reads and writes as a bean property, and altering its setter, for instance to normalise blanks to null, would change what callers get back today. The new query starts with "has", not "is" or "get", and the append method is not a setter, so bean introspection should not pick either of them up as a new property. I also avoid any getter returning the instruction split into lines, since that would very likely surface as an extra serialised property. The stored format stays a single string, and only callers that opt into appending get multi-line text.

Equality is unaffected. equals and hashCode look only at stnceOrdrToDocId, and the header comment already says the instruction never affects equality. That stays true. The header comment does need a short addition saying the instruction may hold several lines and can be extended one line at a time, and the field gets a comment describing the separator and that existing text is kept as set.

Edge cases shape the behaviour. When the existing instruction is blank, say "  ", hasServSpecialInstr is false, so appending "Call first" replaces the blank text with "Call first" instead of producing "  \nCall first". When the existing instruction has trailing spaces, I keep it untouched and trim only the incoming line. Rewriting text a caller set through the setter would be surprising. Appending null or "   " leaves the field exactly as it was, including leaving it null.

With values: today, to add " Call first " to "Deliver by hand", a caller would likely write "Deliver by hand" + something + " Call first ", with the separator and the spaces up to them. With the new method the field becomes "Deliver by hand\nCall first". Starting from a null instruction, appending "Call first" gives "Call first", and hasServSpecialInstr then flips from false to true.

A test should pin down each of these. hasServSpecialInstr must be false for null, "" and "   " and true for "x". Appending to null must yield the trimmed line. Appending to a blank instruction must replace it. Appending to a non-blank instruction must join with exactly one "\n". Appending null or whitespace must be a no-op. Two instances with the same id must still be equal after different appends.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean tying a StnceOrdrDTO to a DocDTO, together with a ServModeTypeDTO and a
- * free-text special instruction. Setters store references as given, so linked DTOs are shared
- * rather than copied. equals and hashCode use only stnceOrdrToDocId, so the linked document, mode,
- * instruction and viewState never affect equality.
+ * free-text special instruction that may hold several lines and can be extended one line at a
+ * time. Setters store references as given, so linked DTOs are shared rather than copied. equals
+ * and hashCode use only stnceOrdrToDocId, so the linked document, mode, instruction and viewState
+ * never affect equality.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -15,8 +16,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator placed between instruction lines by appendServSpecialInstr.
+	 */
+	private static final String SERV_SPECIAL_INSTR_SEPARATOR = "\n";
+
 	private Integer stnceOrdrToDocId;
 	
+	/**
+	 * Free-text instruction. It may hold several lines joined by SERV_SPECIAL_INSTR_SEPARATOR.
+	 * Text stored through the setter is kept exactly as given.
+	 */
 	private String servSpecialInstr;
 	
 	private StnceOrdrDTO stnceOrdr;
@@ -44,6 +54,28 @@
 
 	public void setServSpecialInstr( String servSpecialInstr ) {
 		this.servSpecialInstr = servSpecialInstr;
+	}
+
+	/**
+	 * Returns true when a special instruction is present and holds more than whitespace.
+	 */
+	public boolean hasServSpecialInstr() {
+		return servSpecialInstr != null && servSpecialInstr.trim().length() > 0;
+	}
+
+	/**
+	 * Adds one more line to the special instruction. A null or blank line is ignored and the
+	 * instruction stays as it is. When no meaningful instruction is present yet, the trimmed line
+	 * becomes the instruction; otherwise it is appended after SERV_SPECIAL_INSTR_SEPARATOR.
+	 */
+	public void appendServSpecialInstr( String instrLine ) {
+		if ( instrLine == null || instrLine.trim().length() == 0 )
+			return;
+		String line = instrLine.trim();
+		if ( hasServSpecialInstr() )
+			servSpecialInstr = servSpecialInstr + SERV_SPECIAL_INSTR_SEPARATOR + line;
+		else
+			servSpecialInstr = line;
 	}
 
 	public StnceOrdrDTO getStnceOrdr() {
